The history list lets the user tick rows one at a time. Nothing else about the selection is offered. The screen cannot tick or clear every row at once, and it cannot ask which rows are ticked without walking the adapter's item list itself. It is also never told that a tap changed the selection, so it cannot enable a button or show a "2 of 5 selected" count as the user taps.

The adapter should offer whole-list selection, report the current selection, and let the screen hear about every change. Existing callers must keep working unchanged.

Today the adapter copies the incoming items into its public `items` list and binds each row from that copy. When a row is inflated, it gets one click listener. That listener reads the `NamedValue` from the checkbox tag and writes `cb.isChecked()` into `item.selected`. That is the only path by which selection changes, and it goes nowhere else. No one outside the row learns of it, and there is no way to change many items at once.

The activity that owns this adapter reaches into `adapter.items` directly, probably to walk it and pick out the ticked entries. So the selection logic already leaks into the caller, and any "select all" would have to be written there too. It would also need to remember to redraw the list afterwards.

I want to keep the adapter as the single owner of selection behaviour. I plan four pieces:
- a small public callback interface, `OnSelectionChangedListener`, with a setter;
- `getSelectedCount` and `getSelectedItems`, both computed from `items`;
- `setAllSelected(boolean)`, which writes every item's flag, calls `notifyDataSetChanged` so visible rows rebind, and then reports the change;
- a private `notifySelectionChanged` that hands the listener the selected count and `items.size()`.

The existing checkbox listener calls `notifySelectionChanged` right after it stores the new flag. The anonymous listener is an inner class of the adapter, so it can reach the outer private method without any extra wiring.

I compute the count by scanning rather than keeping a running counter. `selected` is a public field on `NamedValue`, and the activity can and probably does touch these objects directly. A cached counter would drift the first time anyone set a flag outside the adapter. The lists here are short history lists, so a linear pass per change costs nothing noticeable.

I read from `items` rather than from the list handed to `super`, because `getView` binds from `items`. Using the same list keeps the reported numbers in step with what the rows show. Since `addAll` copies references, the `NamedValue` objects in `items` are the very objects the caller passed in. So `setAllSelected` is visible through the caller's own list as well.

The rebind path needs care. `getView` calls `holder.checkBox.setChecked(item.selected)`, and the existing comment notes that `setChecked` does not fire the click listener. So when `setAllSelected` triggers `notifyDataSetChanged`, the redrawn rows pick up the new flags without firing a burst of per-row callbacks. The listener is then told exactly once, by the explicit call at the end of `setAllSelected`. Scrolling also rebinds rows without firing the listener, which is correct because nothing changed.

An example with three items, where only the first is selected. The user taps the second checkbox. Today, the second item's `selected` becomes true and nothing else happens. With the new lines, the same flag flips, then the listener receives 2 and 3. If the screen then calls `setAllSelected(false)`, all three flags become false, the visible checkboxes clear on the redraw, and the listener receives 0 and 3. `getSelectedItems` afterwards returns an empty list. Called just before, it would have returned the first two items in their list order.

Edge cases. With no listener set, the new calls do nothing beyond the guard, so current behaviour is untouched for the existing activity. An empty adapter reports 0 and 0. `getSelectedItems` returns a fresh list, so callers can iterate it while the selection changes again without a concurrent modification problem.

One weakness I leave alone on purpose. If a caller uses the inherited `add` or `remove`, those go to the super list, not to `items`. That mismatch exists today and is a separate question from selection, so I do not reshape the storage here. `items` stays public with the same name and type, so the activity's `adapter.items` line still compiles and sees the same objects. The constructor signature does not change. The header comment gains a sentence describing the bulk helpers and the listener.

A test should pin down several things:
- a checkbox click invokes the listener with the right counts;
- `setAllSelected(true)` marks every item and notifies exactly once;
- `getSelectedItems` preserves list order;
- rebinding a row through `getView` never triggers the listener;
- everything still works with no listener registered.

@@ -2,7 +2,9 @@
  * Shows NamedValue items as rows of a label and a checkbox, and writes each checkbox tap back to
  * that item's selected field. Rows are reused through a holder kept in the row's tag. The
  * checkbox's tag points at the item bound at that moment, so the single listener on each row
- * updates the right item.
+ * updates the right item. Bulk helpers select or clear every item and report the current
+ * selection, and an optional listener is told the selected count after every change, whether it
+ * came from a tap or from one of those helpers.
  */
 package com.jalrivo.free_materialscience.adapter;
 
@@ -32,6 +34,20 @@
         this.items.addAll(items);
         this.context = context;
     }
+    /**
+     * Told whenever the set of selected items may have changed, through a checkbox tap or one of
+     * the bulk selection methods.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener = null;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     final class HistoryRowHolder {
         TextView label;
         CheckBox checkBox;
@@ -62,6 +78,7 @@
                     CheckBox cb = (CheckBox) v;
                     NamedValue item = (NamedValue) cb.getTag();
                     item.selected = cb.isChecked();
+                    notifySelectionChanged();
                 }
             });
         }
@@ -72,7 +89,7 @@
         item = items.get(position);
         holder.label.setText(item.value);
         // setChecked does not fire the click listener, so rebinding a row leaves the item's
-        // selected value as it was.
+        // selected value as it was and does not notify the selection listener.
         holder.checkBox.setChecked(item.selected);
         holder.checkBox.setTag(item);
 
@@ -80,6 +97,40 @@
 
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (NamedValue value : items) {
+            if (value.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<NamedValue> getSelectedItems() {
+        ArrayList<NamedValue> selected = new ArrayList<NamedValue>();
+        for (NamedValue value : items) {
+            if (value.selected) {
+                selected.add(value);
+            }
+        }
+        return selected;
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (NamedValue value : items) {
+            value.selected = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
+    }
+
 
 
 
